The locking method in the named lock class is hard to follow. It releases the thread lock in two separate spots, one inside a catch block's finally and one after the try. It also uses a boolean flag to tell lock-acquisition failures apart from failures of the action. This makes it easy to break the "unlock exactly once" guarantee when the method is touched. The shared lock map is untyped, so lookups need a cast. The behaviour callers depend on should stay exactly the same while the code becomes simpler to read and safer to change.

Today `withLock` takes `this.lock`, then enters one big try. Inside it the code acquires the optional `FileLockHolder` and sets `locked = true`. It then runs `onLocked` inside an inner try/finally that releases the file holder. Every throwable lands in a single catch. That catch checks `locked` to decide between rethrowing and calling `onLockError` and throwing `ClosedStatementException`. It unlocks the thread lock in its own finally. The success path unlocks separately after the try and returns `result`. A comment has to explain that the two unlocks are mutually exclusive. That comment is a sign the structure is doing too much.

The flag exists only because acquisition and the action share one catch. If acquisition gets its own narrow try/catch, the catch itself marks the boundary and the flag disappears. If the whole body sits in one outer try/finally around `this.lock.unlock()`, there is exactly one unlock for every exit: normal return, action failure, release failure, acquisition failure, or an exception thrown by `onLockError`. The action can then return straight from inside the inner try/finally, so the `result` local goes too.

I also considered keeping the single catch and just moving the unlock into an outer finally. That would still leave the `locked` flag and the `throw th2` rethrow. The rethrow exists only to undo the over-broad catch. Scoping the catch to `holder.acquire()` matches the documented contract directly. Only errors from acquiring the file lock reach `onLockError`. Errors from `onLocked` propagate unchanged.

I need to check that each path behaves as before. Take the case where there is no file handle and `onLocked` returns 42. Today the flow is lock, `locked = true`, invoke, the holder2 null check, skip the catch, unlock, return 42. In the new shape it is lock, invoke, return 42 through the inner finally (null holder, nothing to release) and then the outer finally unlocks. Same result, one unlock. Now take `acquire()` throwing an IOException-like runtime error E. Today `locked` is false, so `onLockError.invoke(E)` runs, then `ClosedStatementException` is thrown and the lock is unlocked. In the new shape the narrow catch calls `onLockError.invoke(E)` and throws `ClosedStatementException`, and the outer finally unlocks. The file holder is not released in either version, because the inner release finally is never entered.

Less common cases follow the same pattern. If `onLocked` throws, the holder is released and the original throwable reaches the caller, with the thread lock released once. If `release()` throws, that exception wins, which matches today because `locked` is already true there. If `onLockError` itself throws, its exception propagates and the outer finally still unlocks, which matches today's finally inside the catch. The old code re-read `this.fileHandle` into `holder2` for the release. The field is final, so reusing `holder` is equivalent.

The second weakness is the raw `Map locks`. `lockFor` has to `get`, null-check, `put` and cast to `ReentrantLock`. With the map typed as `Map<String, ReentrantLock>`, the same logic becomes a single `computeIfAbsent` inside the existing `synchronized (this)` block. The comment about get-and-put being one step stays accurate, since the synchronization is kept. Because `lockFor` reads through `getLocks()`, that accessor's return type has to carry the type parameters as well. Its erasure is still `Map`, so any caller that treats it as a raw map keeps compiling and keeps getting the same object. The public static `createLock` and `createFileHandle` entry points stay untouched.

Two comments become false and need replacing: the one on the `locked` flag and the "normal-path unlock" note. The comment explaining why the thread lock comes before the file lock remains valid and stays. I'll add a short note at the narrow catch and on the single unlock so the contract stays visible where it is enforced.

A test should pin down several things. `onLockError` is called exactly once and `ClosedStatementException` is thrown when `acquire()` fails. `onLockError` is never called when `onLocked` throws, and the caller sees that same throwable. After every one of these paths, and after a normal return, `lock.isHeldByCurrentThread()` is false and another thread can take a lock for the same name. A fourth check should show that two instances built with an equal filename still share one `ReentrantLock`, which confirms `computeIfAbsent` preserves the per-name identity.

@@ -20,7 +20,7 @@
      * Shared by all instances and guarded by synchronizing on the Companion singleton in lockFor.
      * Names are added here as they are first used.
      */
-    private static final Map locks = new LinkedHashMap();
+    private static final Map<String, ReentrantLock> locks = new LinkedHashMap<>();
 
     /**
      * The thread lock is looked up, or created, by name. A new FileLockHolder is made for each
@@ -33,7 +33,7 @@
         this.fileHandle = useFileHandle ? Companion.createFileHandle(companion, filename) : null;
     }
 
-    public static final Map getLocks() {
+    public static final Map<String, ReentrantLock> getLocks() {
         return locks;
     }
 
@@ -45,43 +45,31 @@
     public final Object withLock(Supplier3 onLocked, UnaryFunction onLockError) {
         RuntimeChecks.checkNotNullParameter(onLocked, "onLocked");
         RuntimeChecks.checkNotNullParameter(onLockError, "onLockError");
-        boolean locked = false;
         // The thread lock is taken before the file lock, so threads in the same process queue here
         // rather than competing for the file.
         this.lock.lock();
-        Object result;
         try {
             FileLockHolder holder = this.fileHandle;
             if (holder != null) {
-                holder.acquire();
-            }
-            // Marks the point after which a failure counts as an action failure rather than a lock
-            // failure.
-            locked = true;
-            try {
-                result = onLocked.invoke();
-            } finally {
-                FileLockHolder holder2 = this.fileHandle;
-                if (holder2 != null) {
-                    holder2.release();
+                // Only acquisition failures go to the callback; failures of the action propagate.
+                try {
+                    holder.acquire();
+                } catch (Throwable th2) {
+                    onLockError.invoke(th2);
+                    throw new ClosedStatementException();
                 }
             }
-        } catch (Throwable th2) {
             try {
-                // Failures after the file lock was taken propagate; acquisition failures go to the callback
-                if (locked) {
-                    throw th2;
+                return onLocked.invoke();
+            } finally {
+                if (holder != null) {
+                    holder.release();
                 }
-                onLockError.invoke(th2);
-                throw new ClosedStatementException();
-            } finally {
-                this.lock.unlock();
             }
+        } finally {
+            // Single unlock covering the normal path and every failure path.
+            this.lock.unlock();
         }
-        // Normal-path unlock. The catch block above unlocks on the failure paths, so the lock is
-        // released exactly once either way.
-        this.lock.unlock();
-        return result;
     }
 
     public static final class Companion {
@@ -97,19 +85,11 @@
          * for "db" block each other even though they are separate instances.
          */
         private final ReentrantLock lockFor(String str) {
-            ReentrantLock reentrantLock;
             // Synchronizing makes the get and put a single step, so two threads asking for a new
             // name cannot create two different locks.
             synchronized (this) {
-                Map locks = NamedFileLock.getLocks();
-                Object obj = locks.get(str);
-                if (obj == null) {
-                    obj = new ReentrantLock();
-                    locks.put(str, obj);
-                }
-                reentrantLock = (ReentrantLock) obj;
+                return NamedFileLock.getLocks().computeIfAbsent(str, key -> new ReentrantLock());
             }
-            return reentrantLock;
         }
 
         public static final FileLockHolder createFileHandle(Companion $this, String lockName) {
